The day-screen tests only ever open 5 March 2024, so nothing checks that the screen really filters on the tapped date rather than on one fixed day, or on day and month without the year. Deleting is checked only for the removed task, never for the task left beside it, and nobody checks what happens when the last task of a day goes. The export is checked for one day only, so its file name is never shown to follow the opened day. These tests should cover those cases so that regressions in date matching, deletion or export naming fail loudly.

Today every test reaches the day screen through `openDay()`, which opens the main screen, finds the row whose display text is "05 Mar 2024" and clicks it. The date is hard-coded into the helper, so each test is about the same day. `dateRowOpensThatDaysTasks` stores tasks on 2024-03-05, 2024-03-06 and one with no date, and expects Dentist and Shopping. That does show that another day is left out. It does not show that the screen uses the date of the row that was tapped. A screen stuck on 5 March would pass every test here.

The first thing I need is a way to open any day. I will let `openDay` take the label of the row to tap and keep the no-argument form as a thin wrapper for "05 Mar 2024". Existing tests keep their wording, and new tests can say which day they mean. I choose an overload over changing every call site because the 5 March default reads well in the three existing tests. Both helpers are private, so nothing outside the class depends on them. The comment about display text stays, but it now talks about "a stored 2024-03-05" as an example rather than the only case.

With that in place, a new test stores Dentist on 2024-03-05 and Gym on 2024-03-06 and opens "06 Mar 2024". It expects the toolbar title "06 Mar 2024" and the rows to be exactly Gym. Under today's helper that test cannot be written. With the new helper, a screen stuck on 5 March would show Dentist and fail.

A related gap is the year. Matching on day and month alone is a common slip when dates are compared as formatted strings. The existing date test has no task that shares 5 March with a different year, so it cannot catch that. I will add a "Checkup" task on 2025-03-05 to that test and update its comment to count five tasks. The expected list stays Dentist and Shopping. The list screen then also shows a "05 Mar 2025" row. Since `row` matches on the full display text, the "05 Mar 2024" row is still the one tapped.

The delete test removes Dentist and checks that its info, reminder, status and notification are gone. It never checks that Shopping, the task that stays, is unharmed. A delete that wiped every task of the day, or cancelled every notification, would still leave "Shopping" in the list only if the list came from somewhere else. A delete by the wrong key could also hit the neighbour. So I will keep Shopping's id from `addTask` and also run `RemindMeBroadCastReceiver.onReceive` for it, with its own `TaskId` and `TaskTitle`. That way both tasks have a posted notification before the screen opens.

After the OK press the test will then check several things. `loadTaskDetail(app, shopping)` must still have non-null `taskInfo` and `status`. The notification posted for Shopping must still be there. `loadAllTasks` must now hold exactly one task, against the two seen after Cancel.

I leave Shopping's reminder out of those checks. I do not know that `addTask` always creates a reminder row, so asserting it could fail for reasons unrelated to deleting. The info and the status are set by `addTask` through its date and status mark, so those two are safe to require.

The count check also pins down the difference between the two presses. With the current lines, the count after Cancel is 2 and nothing counts after OK. With the new lines it goes 2 and then 1, so an OK that deletes nothing while the list still refreshes from a stale cache would be caught.

Another case is deleting the only task of a day. The adapter has to cope with going down to zero rows, and with no date rows the screen has nothing else to show. A new test stores Dentist on 5 March and Gym on 6 March, opens 5 March, confirms the delete with the positive button, and expects the "The task is deleted." toast. It then expects `rows(list(day))` to be empty. Gym is there to prove the delete stays within the task. After the OK, `loadAllTasks` must still hold one task.

I use `assertTrue(...isEmpty())` for the empty list rather than comparing with an empty `Arrays.asList()`. The element type of an empty `asList` call is not fixed, and an emptiness check says exactly what is meant.

For export, the existing comment says the file name comes from the day's stored date. The only check, though, is for 2024-03-05, the one date every test uses. A new test grants the storage permission the same way, stores tasks on both 5 and 6 March, opens "06 Mar 2024" and taps the fab. It expects the "Pdf is created." toast and a non-empty `AdvancedTodo/2024-03-06_TodoTask.pdf`. It also expects `AdvancedTodo/2024-03-05_TodoTask.pdf` to have length 0, meaning it was never written. The file comment already notes that `File.length` is 0 for a missing file, so the same reasoning covers the negative check. I compare with `0L` so the long overload of `assertEquals` is used without relying on widening.

Robolectric gives each test a fresh application and fresh storage directories, so a 5 March PDF from `buttonExportsTheDayAsPdf` probably cannot leak into the new test. That is the usual sandbox behaviour, but it is worth keeping in mind if the tests ever share a runner.

The only new import is `assertNotNull`, used for the kept task's parts and its notification. The header comment at the top describes what the class checks, so I will extend it to mention that a date row opens only its own day, and that deleting leaves the other tasks of that day intact. No existing assertion is dropped or loosened, and the three existing tests keep their expected values.

@@ -2,8 +2,10 @@
  * Opens the day screen the way a user does, by tapping a date row on the list screen, and checks
  * which tasks it lists, how deleting works and its PDF export. Tasks are stored directly through
  * the repository by Flow.addTask, so each test sets its dates and status marks without using the
- * form. Deleting is checked twice on the same open screen: Cancel must keep both tasks, and OK
- * must remove the task's info, reminder and status and its posted notification.
+ * form. A date row must open only its own day, so other days and the same day of another year
+ * stay out. Deleting is checked twice on the same open screen: Cancel must keep both tasks, and
+ * OK must remove the task's info, reminder and status and its posted notification while the other
+ * task of that day keeps its own.
  */
 package com.zenvevia.advancedtodo;
 
@@ -14,6 +16,7 @@
 import static com.zenvevia.advancedtodo.Flow.row;
 import static com.zenvevia.advancedtodo.Flow.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,15 @@
 
     /** Taps the date row of 5 March 2024 in the task list. */
     private static TaskOfTheDayActivity openDay() {
+        return openDay("05 Mar 2024");
+    }
+
+    /** Taps the date row whose display text is label, such as "06 Mar 2024". */
+    private static TaskOfTheDayActivity openDay(String label) {
         MainActivity main = openMain();
-        // The row is matched on its display text, so the stored 2024-03-05 appears as "05 Mar
+        // The row is matched on its display text, so a stored 2024-03-05 appears as "05 Mar
         // 2024".
-        row(main.findViewById(R.id.taskRecyclerView), "05 Mar 2024").performClick();
+        row(main.findViewById(R.id.taskRecyclerView), label).performClick();
         return follow(TaskOfTheDayActivity.class);
     }
 
@@ -79,11 +87,12 @@
 
     @Test
     public void dateRowOpensThatDaysTasks() {
-        // Only two of the four tasks fall on 5 March; Gym is on another day and Someday has no
-        // date.
+        // Only two of the five tasks fall on 5 March 2024; Gym is on another day, Checkup is on
+        // 5 March a year later and Someday has no date.
         addTask("Dentist", "2024-03-05", 0);
         addTask("Gym", "2024-03-06", 0);
         addTask("Shopping", "2024-03-05", 2);
+        addTask("Checkup", "2025-03-05", 0);
         addTask("Someday", null, 0);
 
         TaskOfTheDayActivity day = openDay();
@@ -93,10 +102,22 @@
     }
 
     @Test
+    public void anotherDateRowOpensOnlyThatDaysTasks() {
+        // The screen must follow the tapped row, not always show 5 March.
+        addTask("Dentist", "2024-03-05", 0);
+        addTask("Gym", "2024-03-06", 1);
+
+        TaskOfTheDayActivity day = openDay("06 Mar 2024");
+        assertEquals("06 Mar 2024", ((Toolbar) day.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("Gym"), rows(list(day)));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheTaskOnOk() {
         int dentist = addTask("Dentist", "2024-03-05", 0);
-        addTask("Shopping", "2024-03-05", 2);
+        int shopping = addTask("Shopping", "2024-03-05", 2);
         new RemindMeBroadCastReceiver().onReceive(app, new Intent().putExtra("TaskId", dentist).putExtra("TaskTitle", "Dentist"));
+        new RemindMeBroadCastReceiver().onReceive(app, new Intent().putExtra("TaskId", shopping).putExtra("TaskTitle", "Shopping"));
         TaskOfTheDayActivity day = openDay();
 
         // Negative button: toast only, and both tasks stay stored.
@@ -114,6 +135,26 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(dentist));
         // The open screen refreshes its list without being reopened.
         assertEquals(Arrays.asList("Shopping"), rows(list(day)));
+        // The other task of the same day keeps its info, status and notification.
+        TaskDetail kept = TaskDao.INSTANCE.loadTaskDetail(app, shopping);
+        assertNotNull(kept.taskInfo);
+        assertNotNull(kept.status);
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(shopping));
+        assertEquals(1, TaskDao.INSTANCE.loadAllTasks(app).size());
+    }
+
+    @Test
+    public void deletingTheOnlyTaskEmptiesTheDay() {
+        addTask("Dentist", "2024-03-05", 0);
+        addTask("Gym", "2024-03-06", 0);
+        TaskOfTheDayActivity day = openDay();
+
+        delete(day, "Dentist", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The task is deleted.", ShadowToast.getTextOfLatestToast());
+        // The open screen shows no rows at all once its last task is gone.
+        assertTrue(rows(list(day)).isEmpty());
+        // Tasks of other days are left alone.
+        assertEquals(1, TaskDao.INSTANCE.loadAllTasks(app).size());
     }
 
     @Test
@@ -131,4 +172,17 @@
         // it has content.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AdvancedTodo/2024-03-05_TodoTask.pdf").length() > 0);
     }
+
+    @Test
+    public void exportNamesTheFileAfterTheOpenedDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addTask("Dentist", "2024-03-05", 1);
+        addTask("Gym", "2024-03-06", 0);
+
+        // Exporting 6 March writes 2024-03-06_TodoTask.pdf and no file for 5 March.
+        openDay("06 Mar 2024").findViewById(R.id.fab).performClick();
+        assertEquals("Pdf is created.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AdvancedTodo/2024-03-06_TodoTask.pdf").length() > 0);
+        assertEquals(0L, new File(Environment.getExternalStorageDirectory(), "AdvancedTodo/2024-03-05_TodoTask.pdf").length());
+    }
 }
